When CustomerLoyaltyCardsList has no cards, its loader or empty-state text sits in a thin strip at the top and the rest of the screen stays blank, so the screen looks unfinished. Both should be centered in the visible area of the list. The first load should also be treated separately from loading a further page: if the first cards arrive while the loader flag is still set, the list must open on the first card, not down at the loader. With cards present, the loader should stay below them as it is today.

The list has two situations without cards, and it lays out both as if they were ordinary rows. When loyaltyCards is empty and showLoader is false, the only item is the empty-state Text, which fills the width but takes only the height of its own lines. When loyaltyCards is empty and showLoader is true, the only item is the Loader, with 16.dp of top padding and a height of 50.dp. In both cases the item starts right under the 24.dp content padding, and everything below it is blank.

The cause is that one loader item serves two purposes. Its condition is only params.showLoader, so it cannot tell a first load from a further page. Its top padding makes sense as a gap under the last card, but on a first load there is no card above it. The two cases need different layouts, and the information to separate them is already there, because loyaltyCards is either empty or not.

The shared loader item causes a second problem through its key. A LazyColumn remembers the key of its first visible item and follows that item when the data changes. During the first load that key is "loader". If the cards arrive while showLoader is still true, the same key now sits after all the cards, so the list moves there and the user lands at the bottom. Whether a caller ever produces that state depends on how it updates the params, which I still have to check, but the composable accepts it and should handle it.

I therefore give the first load its own item with the key "first_load_loader", and I restrict the "loader" item to the case where loyaltyCards is not empty. When the first cards arrive, the old key is gone from the list, so there is nothing to follow and the position stays at index 0, which is the first card. I put the reason in a comment, because two loader items with different keys otherwise look like an accident that someone may merge again.

For the centering I use fillParentMaxSize from LazyItemScope, wrapped in a small private composable that both placeholder items share. A plain fillMaxSize on the item would not work, because a LazyColumn measures its items with unbounded height, so there is no maximum height to fill. Another option is to leave the LazyColumn out and show a Box whenever there are no cards. That would remove the list, though not lazyListState, from the composition and bring it back later, and the scroll callback probably relies on that state. Keeping a single list avoids the question.

Take a list that is 600.dp high, with no cards and showLoader true. Today the Loader starts at 40.dp, which is 24.dp of content padding plus 16.dp of its own, and it ends at 90.dp, so 510.dp below it are empty. With the new layout the item is 552.dp high, because fillParentMaxSize leaves out the content padding at the top and bottom. The Loader then runs from 275.dp to 325.dp, and its middle is at 300.dp, exactly half of the list height. The item and the padding together match the height of the list, so the placeholder adds no scrolling.

Now take the same list when 20 cards arrive and showLoader stays true. Today the item with the key "loader" moves from index 0 to index 20, and the list follows it to the end. Under the new conditions "first_load_loader" disappears, the cards take indices 0 to 19, and a new "loader" item appears at index 20. The list stays at index 0 and shows the first card. The loader below the cards keeps its 16.dp gap and its 50.dp height.

The three loader and placeholder conditions exclude each other, so a list without cards still holds exactly one item, as it does now. Anything that counts items to detect the end of the list should see the same number in those states. The Loader also gets the same width and height in both places, so it should look the same wherever it appears. One limit remains: the placeholder is exactly as high as the visible area, so an empty-state text taller than that would be cut off. For a short message this is acceptable, though a very low window with a large font scale deserves a manual look.

A Compose UI test should pin down the states separately. With no cards, the loader or the text should have its vertical center at the center of the list. With cards and showLoader true, the loader should come after the last card. The most valuable case starts with no cards and showLoader true, then supplies enough cards to overflow the screen without clearing the flag, and asserts that the first card is displayed.

@@ -1,20 +1,24 @@
 /*
- * Shows customer loyalty cards in a vertically scrolling Compose list, with an empty-state message
- * and a trailing loader. The params object supplies the cards, the loader flag and two callbacks.
+ * Shows customer loyalty cards in a vertically scrolling Compose list, with a loader below the cards
+ * while the next page loads. Without cards, a loader or an empty-state message is centered in the
+ * visible area. The params object supplies the cards, the loader flag and two callbacks.
  * Scrolling toward the end calls onScrolledToEnd, and tapping a card passes that card to
  * onCardClicked.
  */
 package net.quamera.business.views.compose.loyaltyprogram
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,15 +45,31 @@
         state = lazyListState,
         contentPadding = PaddingValues(vertical = 24.dp)
     ) {
-        // The empty-state text appears only when there are no cards and nothing is loading. During
-        // the first load, only the loader shows.
+        // The empty-state text appears only when there are no cards and nothing is loading.
         if (params.loyaltyCards.isEmpty() && !params.showLoader) {
             item(key = "empty_state") {
-                Text(
-                    text = stringResource(Resources.string.loyalty_filters_empty_state_text).uppercase(),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center
-                )
+                CenteredInViewport {
+                    Text(
+                        text = stringResource(Resources.string.loyalty_filters_empty_state_text).uppercase(),
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+
+        // During the first load, only this loader shows. Its key must differ from the key of the
+        // next-page loader: the list follows the key of its first visible item, so with a shared
+        // key it would jump to the loader below the cards once the first cards arrive.
+        if (params.loyaltyCards.isEmpty() && params.showLoader) {
+            item(key = "first_load_loader") {
+                CenteredInViewport {
+                    Loader(
+                        Modifier
+                            .fillMaxWidth()
+                            .size(50.dp)
+                    )
+                }
             }
         }
 
@@ -66,9 +86,9 @@
             )
         }
 
-        // The loader comes after the cards, so while a page loads it sits below the cards already
-        // shown.
-        if (params.showLoader) {
+        // The next-page loader comes after the cards, so while a further page loads it sits below
+        // the cards already shown.
+        if (params.loyaltyCards.isNotEmpty() && params.showLoader) {
             item(key = "loader") {
                 Loader(
                     Modifier
@@ -80,3 +100,17 @@
         }
     }
 }
+
+// Makes a list item as large as the visible area of the list, without the content padding, and
+// centers the content in it.
+@Composable
+private fun LazyItemScope.CenteredInViewport(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillParentMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
